The elapsed-milliseconds field in the step trace can show the raw wall-clock time instead of a duration. This happens when a step is recorded before any level-1 step, or when terminate() resets the timestamps in the middle of a record() call. Every line should carry a real per-step duration.

record() builds each line as date + ":[" + (now - mStepPreTimestamp) + "]". mStepPreTimestamp is zero right after construction and after terminate(), and only a level-1 call anchors it before the line is built. So a first call with any other level subtracts zero from the clock. With now at 1700000000000 that line reads "[1700000000000]" instead of a step time.

The second way to hit the same output is a race. record() holds mLogBufLock, but terminate() zeroes mStartTimestamp and mStepPreTimestamp under mLock. Those locks do not exclude each other. A record() that has already passed the mStartTimestamp check can still compute its elapsed value against a freshly zeroed mStepPreTimestamp. There is also a smaller inaccuracy: the anchor reads the clock once and the elapsed value reads it again. The comment's promise that the first level-1 entry shows [0] can then come out as [1].

I keep the existing rule that only level-1 calls set mStartTimestamp. I read the clock once at the top and use that value for both the anchor and the elapsed value. When there is still no base (mStepPreTimestamp == 0), the line shows [0]. I considered letting any level anchor the session, but that would change when mStartTimestamp is set, and the comment deliberately ties it to level 1. Afterwards, mStepPreTimestamp = now still makes later lines relative to this one. So a non-level-1 line at 1000 ms followed by one at 1250 ms gives [0] and then [250]. terminate() keeps signalling under mLock, but the timestamp reset moves into a synchronized (mLogBufLock) block. The field comment on mLogBufLock currently says terminate uses mLock for this, so it has to be corrected too.

Taking mLogBufLock after releasing mLock cannot deadlock. The report thread only takes mLogBufLock after it has unlocked mLock. A test should record a level-0 item on a fresh instance and expect "[0]". It should then record a level-1 item and expect "[0]" again, because the same clock value anchors it. After terminate(), a level-0 record should once more show "[0]" rather than an epoch value.

@@ -25,8 +25,8 @@
 
     private StringBuffer mLogReportBuf = new StringBuffer(); // 记录关键节点执行情况与耗时
     /**
-     * Guards mLogReportBuf and the step timestamps inside record, and the buffer clearing when the
-     * report thread exits; terminate resets the timestamps under mLock instead.
+     * Guards mLogReportBuf and the step timestamps, both inside record and when terminate resets
+     * them, and the buffer clearing when the report thread exits.
      */
     final private Object mLogBufLock = new Object();
     /**
@@ -176,19 +176,22 @@
                 mLogReportBuf.setLength(0);
                 return;
             }
+            long now = System.currentTimeMillis();
             if (logLevel == 1) {
                 // Only a level-1 call can anchor the timestamps, so the first level-1 entry of a
                 // session shows [0].
                 if (mStartTimestamp == 0) { // 首次调用
-                    mStartTimestamp = System.currentTimeMillis();
-                    mStepPreTimestamp = mStartTimestamp;
+                    mStartTimestamp = now;
+                    mStepPreTimestamp = now;
                 }
             }
             String date = Utility.getCurrentDateFormat();
-            long now = System.currentTimeMillis();
+            // Before any step has been timed there is no base, so the line shows [0] instead of
+            // the raw clock value.
+            long elapsed = (mStepPreTimestamp == 0) ? 0 : (now - mStepPreTimestamp);
             // With the previous step at 1000 ms and now at 1250 ms this builds "<date>:[250]
             // <logItem>".
-            String fullLog = date + ":[" + (now - mStepPreTimestamp) + "]" + " " + logItem;
+            String fullLog = date + ":[" + elapsed + "]" + " " + logItem;
             fullLog += "\n";
             mLogReportBuf.append(fullLog);
             mStepPreTimestamp = now;
@@ -289,12 +292,14 @@
         mLock.lock();
         try {
             mCondition.signalAll();
-            // Resetting both timestamps lets the next level-1 record re-anchor the step timings
-            // for a new session.
+        } finally {
+            mLock.unlock();
+        }
+        // Resetting both timestamps under mLogBufLock lets the next level-1 record re-anchor the
+        // step timings for a new session without racing a record call in progress.
+        synchronized (mLogBufLock) {
             mStartTimestamp = 0;
             mStepPreTimestamp = 0;
-        } finally {
-            mLock.unlock();
         }
     }
 
